The chief mask is worn on the head like a carved pumpkin, but endermen treat it like any other helmet. A player who looks at an enderman while wearing the mask still provokes it, which feels wrong for an item whose whole identity is a face covering. Wearing the chief mask should hide the wearer's gaze the same way a carved pumpkin does, so players can meet endermen's eyes safely. Nothing else should change: not the model, texture, material values or tick behaviour, and not any other item.

Today the nested Helmet class overrides three things. `initializeClient` registers a client extension whose `getHumanoidArmorModel` puts the `Waist` part of `Modelchiefmaskentity` in the head slot. `getArmorTexture` returns one fixed path. `onArmorTick` hands the wearing player to `ChiefmaskHelmetTickEventProcedure`. Nothing in the class tells the game that the item covers the wearer's face. The class comment at the top of the file describes exactly those three behaviours and no more.

When an enderman decides whether a player is staring at it, the check probably asks the stack in the player's head slot whether it is an ender mask. Forge exposes that question on the item as `isEnderMask(ItemStack, Player, EnderMan)`. The default answer is most likely true only for the carved pumpkin. Because Helmet does not override it, the chief mask answers false, and the wearer is treated as bare-faced. That is the gap: an item that is drawn as a mask and named a mask gives no masking effect.

The fix belongs on the item itself. Helmet can override `isEnderMask` and return true. I considered putting the logic in the tick procedure, but that runs once per tick for the wearer and has no way to step into the enderman's look check. It could only try to calm endermen after they are already provoked, which is both late and clumsy. A separate event subscriber for the enderman anger event would also work, but it needs its own class and registration just to recognise one item. The item hook keeps the behaviour next to the other per-item overrides, in the same style as `getArmorTexture` and `onArmorTick`.

The override should ignore its arguments, like the neighbouring `getArmorTexture` does. The mask has no state that would make it sometimes transparent, and a condition on damage or stack data would be a separate feature. The hook is only consulted for the head slot, and Helmet is constructed with `ArmorItem.Type.HELMET`, so the case of the mask sitting in another armour slot and counting there does not arise. The override lives on Helmet, not on the abstract `ChiefmaskItem`. Since Helmet is the only subclass today, that makes no difference now. It does keep any future chest or leg piece built on the same material from becoming an ender mask by accident.

Here are two examples. A player wearing the chief mask looks straight at a wandering enderman. Under the present lines, `isEnderMask` falls back to the default, returns false, and the enderman becomes hostile. Under the new lines, Helmet returns true and the stare is ignored. A player wearing a carved pumpkin, or any other helmet, gets the same answer as before, because only Helmet's method changes. The hook probably does not calm an enderman that is already angry or that the player hits. Those paths do not go through the stare check, so the mask stops only the provocation by looking.

Besides the method, I need an import for `EnderMan` from the vanilla monster package, because the override's signature names it. `Player` and `ItemStack` are already imported. The header comment has to mention the new behaviour. As it stands it lists what Helmet does, so leaving it unchanged would make it incomplete. The registration of `CHIEFMASK_HELMET` through `ChiefmaskItem.Helmet::new` is untouched, because the constructor does not change.

The client model, the texture path, the material constants and the tick procedure stay as they are. Save data is unaffected, since the item's registry name and material name `chiefmask` stay the same. Nothing here affects rendering. The hook is consulted during the enderman's server-side logic, and a client that lacks the change would probably still see the enderman's behaviour correctly through normal entity syncing.

A test should check that a Helmet instance answers true from `isEnderMask` for any player and enderman. A game test should spawn an enderman facing a player who wears the registered chief mask and assert that the enderman does not target the player. A control case with the same player bare-headed should assert that it does. A third check should confirm that a plain vanilla helmet still returns false, so the change stays confined to this item.

@@ -2,7 +2,9 @@
  * Armor item whose material is an anonymous ArmorMaterial with constant values; the nested Helmet
  * is the only subclass shown. Helmet gives the client a HumanoidModel whose head is
  * Modelchiefmaskentity's Waist part, returns a fixed armour texture path, and runs
- * ChiefmaskHelmetTickEventProcedure for the wearing player on each onArmorTick call.
+ * ChiefmaskHelmetTickEventProcedure for the wearing player on each onArmorTick call. Helmet also
+ * counts as an ender mask, like a carved pumpkin, so looking at an enderman while wearing it does
+ * not provoke it.
  */
 package net.mcreator.maderain.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -123,6 +126,14 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Like a carved pumpkin, the mask hides the wearer's gaze, so an enderman that is looked
+			// at is not provoked. The answer is the same for every stack, player and enderman; none
+			// of the arguments are read.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The same path is returned for every stack, entity, slot and type; none of the
 			// arguments are read.
